Binding an alert row is needlessly repetitive. Ten views are hidden one statement at a time, the leading space before each label is spelled out in eight separate places, and the first vehicle entry is looked up again for the driver's name, the number and the dial action. A change to any of these conventions has to be repeated by hand, and a missed spot gives inconsistent rows. Please simplify it so each convention is stated once. What users see must not change: same hidden sections, same texts including the null cases, same number dialled.

The bind method does three simple things, but each is written out in full every time. It sets ten views to GONE in ten statements, it builds each text as a space followed by a value, and it walks `alert_vehicle_details?.get(0)` three times. None of this is wrong today. The weakness is that the rules behind the lines, which views this screen never uses and how a label is padded, exist only as repetition.

For the hidden views, the set is fixed and does not depend on the alert, so it belongs with the holder that already looks the views up. I give `MyViewHolder` a `hiddenSections` list, created after its lookups have run, and the bind loops over it. Building the list inside the bind would read just as well, but it would create the same list on every call. I also considered hiding the views once at creation. That is probably enough, yet it moves the moment at which they are hidden, and the existing comment states that it happens on every bind, so I keep that.

For the texts, I add a small private extension on `TextView`, `setSpacedText`, which puts one space before whatever it receives. The parameter is `Any?` because string concatenation accepts any value today, and I do not want to narrow that on a guess about the model's field types. Null matters here: a space plus null gives " null", and the helper uses the same concatenation, so that text survives. Turning nulls into blanks may be nicer, but it is a visible change and not what is asked for.

The booth name is the one label that also has a trailing space. I keep that space at its own call, since a second parameter on the helper for a single caller is not worth it. With a booth name of "North" the present line gives " North ", and the new one passes "North " to the helper, which again gives " North ". With a null name both give " null ". The comment there credits string concatenation for the null text, and since I use a string template instead, the comment has to follow.

The time field needs a little care because formatting can throw. The argument is evaluated before the helper runs, so an exception from `formatDate` still reaches the catch before the field is touched, and the catch then writes the raw `gps_dtm` after a space. A null `gps_dtm` skips the formatter and still shows " null".

For the driver, I read the first vehicle entry once into `driver` and use it for the name, the number and the dialler. Take a `driver_mobile` of 12345: the label is " 12345" and the URI is tel:12345 both before and after. The padding goes only into the label and must never reach the URI. The listener then captures that entry instead of the whole alert, so its comment changes too. The number is still read when the user taps, so a later change to the same entry is still picked up. Only replacing the entry inside the list after binding would behave differently, and I expect nothing does that.

I keep the size check in front of the driver block and the safe calls on `driver`. Replacing both with `firstOrNull` and a null check is tempting, but a list whose first element is null would then skip the block, where today it writes " null". The null checks around the vehicle and route names stay for the same reason: a missing value leaves the field alone.

From the outside nothing moves. `MapInfoActivity` creates the adapter with itself and its alert list, and that call is unaffected. A test should bind a full alert and compare every label with its exact spaces, check that all ten views are GONE, and tap the number to confirm the dial URI. It should also cover a null driver number and a time string that the formatter rejects, since those are the cases a shared helper could most easily disturb.

@@ -56,56 +56,48 @@
     val listData = listdataSearch[position]
     // These sections and controls are hidden on every bind, and nothing in this adapter makes them
     // visible again.
-    holder.ll10.visibility = View.GONE
-    holder.ll4.visibility = View.GONE
-    holder.ll5.visibility = View.GONE
-    holder.ll6.visibility = View.GONE
-    holder.ll12.visibility = View.GONE
-    holder.ll7.visibility = View.GONE
-    holder.ll8.visibility = View.GONE
-    holder.btnResolve.visibility = View.GONE
-    holder.psName.visibility = View.GONE
-    holder.txtmapGo.visibility = View.GONE
-
-    holder.txtAlertType.setText(" " + listData.alert_type)
+    holder.hiddenSections.forEach { it.visibility = View.GONE }
+
+    holder.txtAlertType.setSpacedText(listData.alert_type)
 
     // Only the first booth entry is shown. With a null or empty list this block is skipped, and
     // the TextView keeps whatever text the recycled holder last had; the same holds for the
     // vehicle, route and driver fields below.
     if ((listData.alert_booth_details?.size ?: 0) > 0) {
-      // String concatenation turns a null booth_name into the text "null".
-      holder.txtBoothName.setText(" " + listData.alert_booth_details?.get(0)?.booth_name + " ")
+      // The string template turns a null booth_name into the text "null".
+      holder.txtBoothName.setSpacedText("${listData.alert_booth_details?.get(0)?.booth_name} ")
     }
 
     if (listData.vehicle_no != null) {
-      holder.txtVehicleName.setText(" " + listData.vehicle_no)
+      holder.txtVehicleName.setSpacedText(listData.vehicle_no)
 
     }
     if (listData.route_name != null) {
-      holder.txtRouteName.setText(" " + listData.route_name)
+      holder.txtRouteName.setSpacedText(listData.route_name)
 
     }
 
     try {
       // If gps_dtm is null, let returns null and the text becomes " null". If formatDate throws,
       // the catch shows the raw gps_dtm string instead.
-      holder.txtAlertTime.setText(" " + listData.gps_dtm?.let { CommonUtilities.formatDate(it) })
+      holder.txtAlertTime.setSpacedText(listData.gps_dtm?.let { CommonUtilities.formatDate(it) })
 
     } catch (e: Exception) {
       e.printStackTrace()
-      holder.txtAlertTime.setText(" " + listData.gps_dtm)
+      holder.txtAlertTime.setSpacedText(listData.gps_dtm)
     }
 
     if ((listData.alert_vehicle_details?.size ?: 0) > 0) {
 
-      holder.txtDriverName.setText(" " + listData.alert_vehicle_details?.get(0)?.driver_name)
-      holder.txtDriverMobileNumber.setText(" " + listData.alert_vehicle_details?.get(0)?.driver_mobile)
-      // The listener captures listData from this bind. For example, driver_mobile 12345 builds the
+      val driver = listData.alert_vehicle_details?.get(0)
+      holder.txtDriverName.setSpacedText(driver?.driver_name)
+      holder.txtDriverMobileNumber.setSpacedText(driver?.driver_mobile)
+      // The listener captures driver from this bind. For example, driver_mobile 12345 builds the
       // URI tel:12345. ACTION_DIAL only opens the dialer with the number filled in; it does not
       // place the call.
       holder.txtDriverMobileNumber.setOnClickListener(View.OnClickListener {
         val callIntent = Intent(Intent.ACTION_DIAL)
-        callIntent.data = Uri.parse("tel:" + listData.alert_vehicle_details?.get(0)?.driver_mobile)
+        callIntent.data = Uri.parse("tel:" + driver?.driver_mobile)
         ContextCompat.startActivity(context, callIntent, null)
       })
     }
@@ -189,6 +181,13 @@
 
     }
 
+    /**
+     * Sections and controls of the item layout that this list never shows. Declared after init
+     * because it needs the views resolved there.
+     */
+    val hiddenSections: List<View> = listOf(
+        ll10, ll4, ll5, ll6, ll12, ll7, ll8, btnResolve, psName, txtmapGo)
+
   }
 
   /**
@@ -199,4 +198,12 @@
   override fun getItemViewType(position: Int): Int {
     return position
   }
+
+  /**
+   * Shows value after the single leading space that every text field of a row uses. A null value
+   * gives the text " null".
+   */
+  private fun TextView.setSpacedText(value: Any?) {
+    setText(" " + value)
+  }
 }
